Every key press on the converter keypad, and every switch of the input currency, makes the adapter declare its whole list changed. Each row is then bound from scratch, including a new flag image request, although only the amounts, the selection and the update time can differ. Typing should refresh just those parts of the currency rows and leave flags, codes and the footer alone. Displayed texts, styles and input rules must stay as they are. Anything observing the adapter should now hear that the currency rows changed, not that the whole list did.

The keypad methods all finish the same way: they alter `mInputString` and call `notifyDataSetChanged()`. `updateInput` does so too, and that covers clearing the input and moving it to another currency. The call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row gets a full bind and the footer is gone through as well. For a list whose rows and order have not moved, that is much more than a typed digit calls for.

The cost sits in `bind`. It starts a Picasso load with a placeholder for the flag and sets the currency code before it reaches anything that depends on the amount. Picasso probably answers from memory most of the time, but a request is still built and the image view is still touched for each visible row on each press. When the image is not in memory, the placeholder can show for a moment while the user is typing. Neither the flag nor the code has anything to do with the typed amount.

What does depend on the input is a short list. The row is selected if its currency equals the input currency, the rate text comes from parsing `mInputString`, and the text style follows from whether the row is the input or has a conversion. The update time is less obvious. It comes from `mConverter.getUpdatedTimeInfo(currency)` and is set on every bind today, so it may well be a relative time that moves while the screen is open. I keep it on the frequent path, because otherwise it could go stale during typing.

RecyclerView already has a mechanism for this: a range change carrying a payload, plus the `onBindViewHolder` variant that receives the payload list. I add a private marker object, `PAYLOAD_AMOUNT`, and one helper, `notifyAmountsChanged`, which reports positions from 0 for `mCurrencies.size()` items with that marker. The footer comes after the currencies, so it lies outside the range. An empty currency list gives a range of zero items, which the RecyclerView treats as nothing to do.

I considered calling `notifyItemRangeChanged` without a payload. That would spare the footer, but each currency row would still be bound in full, and the stock item animator would cross-fade every row on every press, which looks worse than today. With a payload present, the stock animator reuses the holder it already has, so the text changes in place. Remembering the last flag path in the holder and skipping the load when it matches would be another route, but it adds state to keep right across recycling and leaves the notification as broad as it is now.

The payload variant has to be careful about when it takes the short path. It does so only for a `CurrencyViewHolder` whose payload list contains `PAYLOAD_AMOUNT`. In every other case it calls the superclass, which forwards to the existing two-argument method. RecyclerView passes an empty list when a holder is new, comes from the pool or has a full update pending, so a row that was never bound to its currency cannot end up with only its amount filled in. The footer also falls through to the existing path, which does nothing for it.

In the holder, I divide `bind` at the point where the amount begins. The first part keeps the flag and the code and then calls `bindAmount`, so a full bind still sets everything it sets now, in the same order. `bindAmount` takes the same two currencies and does the selection, the update time, the parse and the rate text. The short path and the full path share that one method, so they cannot drift apart in what they show.

Since `bindAmount` is now what runs on each press, I also tidy the branch for the input row. Today that branch sets the rate text itself, and the same text is set again after the style has been applied, so the row gets its text twice per bind. The first call achieves nothing the second does not, and I drop it. The separator handling moves into `formatInput`, which returns the finished string and uses `FLOATING_POINT` in place of the repeated literal. The value is the same comma, and the comment on that constant has to name `formatInput` as the place where the splitting happens.

Take three currencies, all on screen, with the input at "12", and press 5. Under the present lines the string becomes "125", the whole list is declared changed, and the three currency rows are each bound in full, with three flag requests. Under the new lines the string becomes "125" just the same, the adapter reports 3 items from position 0, and each of the three rows runs `bindAmount` only. No flag request is made, and the converted amounts are worked out from 125 either way.

The input row has two delicate cases, and both must come out as before. For "12," the separator index is 2 and the length is 3, so the separator is last and a comma goes after the formatted value, giving "12," when the formatter yields "12". For "3,50" the index is 1, which is neither last nor missing, so the result is the formatter's part before its comma followed by the typed "50", that is "3,50". `formatInput` makes the same comparisons in the same order, so the typed trailing zero survives.

Switching the input currency uses the same notification through `updateInput`. A displayed "1 234,5" is still stored as "1234,5". Two rows change their selection at that moment, the old input and the new one, which is why `setSelected` belongs in `bindAmount` and not with the flag. Because the whole currency range is reported, neither row has to be looked up, and an input currency that is absent from the list needs no special treatment.

The narrower notification does rest on one assumption: the adapter's list must not grow or shrink without a notification of its own. Until now a key press would have hidden such a slip by refreshing everything. The converter fragment constructs the adapter with its currencies and then drives it through the keypad methods, so a changed selection of currencies probably arrives with a new adapter. It still has to be checked that nobody alters that list in place.

An unparsable input behaves as it does now. The parse stays inside the same try block, so a `ParseException` still leaves the rate text alone, and the selection and update time have already been set by then. The public methods keep their names and results. The existing adapter test works on the input string with a single-item list and no converter, and nothing in the notification needs a converter, so those assertions should still hold.

For new coverage I would register an `AdapterDataObserver` and check that `addDigit`, `addFloatingPoint`, `removeLast` and `clearInput` each report a range starting at 0 with as many items as there are currencies and a non-null payload, and never a full change. A second test should bind a currency row fully and then again with the payload from that report, and confirm that the rate text and the selection follow the new input while the code text stays. The inputs "12," and "3,50" are worth pinning on the input row, since their formatting now lives in its own method.

@@ -2,7 +2,8 @@
  * Shows a list of currencies as RecyclerView rows followed by one footer row. One row is the input
  * and shows the typed amount; every other row shows that amount converted through the Converter.
  * The keypad-style methods addDigit, addFloatingPoint, removeLast and clearInput edit one shared
- * input string, and each edit redraws all rows. Tapping an enabled row makes it the input currency
+ * input string, and each edit refreshes the amounts in all currency rows without loading the flags
+ * again. Tapping an enabled row makes it the input currency
  * and reuses that row's displayed text as the new input, so the amount carries over. The input
  * currency and string go into a Bundle via storeState and come back through the constructor.
  */
@@ -45,13 +46,19 @@
     private static final String BUNDLE_INPUT_STRING = "input_string";
 
     /**
-     * Decimal separator used in the input string; bind splits both the typed and the formatted
-     * text on this same character.
+     * Decimal separator used in the input string; formatInput splits both the typed and the
+     * formatted text on this same character.
      */
     private static final String FLOATING_POINT = ",";
 
     private static final int ITEM_TYPE_CURRENCY = 0;
     private static final int ITEM_TYPE_FOOTER = 1;
+
+    /**
+     * Marks a change that touches only the amount side of a row: its selection, its update time
+     * and its rate text. A row bound with it keeps its flag, code and listeners.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     /**
      * The typed input keeps at most three digits after the separator. Without a separator, it
@@ -137,6 +144,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+
+        // The payload list is empty for new and recycled holders, so those still get a full bind.
+        if (holder instanceof CurrencyViewHolder && payloads.contains(PAYLOAD_AMOUNT)) {
+            ((CurrencyViewHolder) holder).bindAmount(mCurrencies.get(position), mInputCurrency);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         // With 3 currencies, positions 0 to 2 are currency rows and position 3 is the footer.
         return position < mCurrencies.size() ? ITEM_TYPE_CURRENCY : ITEM_TYPE_FOOTER;
@@ -151,7 +171,15 @@
     private void updateInput(final String input) {
         // Spaces are stripped, so a displayed "1 234,5" is stored as "1234,5".
         mInputString.replace(0, mInputString.length(), input.replace(" ", ""));
-        notifyDataSetChanged();
+        notifyAmountsChanged();
+    }
+
+    /**
+     * Refreshes the amount side of every currency row. The footer lies outside the range, because
+     * it shows nothing that depends on the input.
+     */
+    private void notifyAmountsChanged() {
+        notifyItemRangeChanged(0, mCurrencies.size(), PAYLOAD_AMOUNT);
     }
 
     public void addDigit(final int digit) {
@@ -177,8 +205,8 @@
                 }
             }
         }
-        // Every edit redraws all rows, so the converted values follow the input.
-        notifyDataSetChanged();
+        // Every edit refreshes all amounts, so the converted values follow the input.
+        notifyAmountsChanged();
     }
 
     public void addFloatingPoint() {
@@ -186,7 +214,7 @@
         if (mInputString.indexOf(FLOATING_POINT) == -1) {
             mInputString.append(FLOATING_POINT);
         }
-        notifyDataSetChanged();
+        notifyAmountsChanged();
     }
 
     public void removeLast() {
@@ -197,7 +225,7 @@
         } else {
             mInputString.delete(mInputString.length() - 1, mInputString.length());
         }
-        notifyDataSetChanged();
+        notifyAmountsChanged();
     }
 
     public void clearInput() {
@@ -262,6 +290,8 @@
                 return false;
             });
 
+            // The flag and the code depend only on the row's currency, so they are set here and not
+            // in bindAmount, which runs on every key press.
             Picasso.with(mParent.getContext())
                 .load(currency.getFlagPath())
                 .placeholder(R.drawable.ic_currency_default)
@@ -269,6 +299,33 @@
 
             mCurrencyCode.setText(currency.getCode());
 
+            bindAmount(currency, inputCurrency);
+        }
+
+        /**
+         * Formats the amount of the input row, keeping a trailing separator and the fraction
+         * digits exactly as typed.
+         */
+        private String formatInput(final String strRate, final double inputValue) {
+            final String formatted = mFormatter.format(inputValue);
+            // For "12," the formatter output gets "," appended. For "3,50" the result is the
+            // formatter's part before its comma, followed by the typed "50".
+            final int pointIndex = strRate.indexOf(FLOATING_POINT);
+            if (pointIndex == (strRate.length() - 1)) {
+                return formatted + FLOATING_POINT;
+            } else if (pointIndex != -1) {
+                final String[] formattedParts = formatted.split(FLOATING_POINT);
+                final String[] inputParts = strRate.split(FLOATING_POINT);
+                return formattedParts[0] + FLOATING_POINT + inputParts[1];
+            }
+            return formatted;
+        }
+
+        /**
+         * Binds only what can change while the row keeps its currency: the selection, the update
+         * time and the rate text with its style.
+         */
+        private void bindAmount(final Currency currency, final Currency inputCurrency) {
             final boolean isInput = ObjectUtils.areEqual(currency, inputCurrency);
 
             mParent.setSelected(isInput);
@@ -285,21 +342,8 @@
                 final int textStyleRes;
 
                 if (isInput) {
-                    // keep a trailing separator and the fraction digits exactly as typed
-                    String formatted = mFormatter.format(inputValue);
-                    // For "12," the formatter output gets "," appended. For "3,50" the result is
-                    // the formatter's part before its comma, followed by the typed "50".
-                    int pointIndex = strRate.indexOf(",");
-                    if (pointIndex == (strRate.length() - 1)) {
-                        formatted = formatted + ",";
-                    } else if (pointIndex != -1) {
-                        String[] formattedParts = formatted.split(",");
-                        String[] inputParts = strRate.split(",");
-                        formatted = formattedParts[0] + "," + inputParts[1];
-                    }
-                    text = formatted;
+                    text = formatInput(strRate, inputValue);
                     textStyleRes = R.style.TextAppearance_Finance_Converter_Input;
-                    mRate.setText(text);
                 } else {
                     // Converts from the input currency into this row's currency. A result of -1
                     // means no value, shown as "0" in the disabled style.
